Binding a row in NewLiveCardAdapter is harder to follow than it should be: the adapter fills the holder's views from outside, one by one, and carries a second copy of the position just for taps. Let each row populate itself from one position and card, with display and tap results unchanged.

Today onBindViewHolder does all the row work itself. It fetches the card, then goes through holder for the title, the context, ivCover and the click target. It also copies position into pos so that the click lambda can capture it. That copy buys nothing: position is never reassigned, so it is effectively final and a lambda can capture it directly. Two names for one number only make a reader check whether they can differ.

I want the holder, which already looks up title and ivCover, to fill them too. A bind method on VHBtnHolder taking the position and the card does that, and onBindViewHolder shrinks to one delegating call. Only dropping pos would be smaller, but it would leave the adapter reaching into the holder's views. I also decide against asking the holder for its current position at tap time: that could report a different number from the one given at bind, and the callback passes the bind-time one today.

The listener must still be read inside the lambda, at the moment of the tap, so that one set after rows are bound still works and a missing one is ignored. The holder can read onItemClickListener because it is an inner class of the adapter, and it has to stay one. The ResourceType suppression remains on onBindViewHolder; the statements that move pass no resource ids, so they should not need it. Callers set a listener that receives the index and the card, and that contract stays as it is.

For position 2 and a card whose contentTitle is "Harbour", the present lines set the title to "Harbour", and a tap calls onClick with 2 and that card; the new lines do the same. A test should pin exactly that, plus two cases: a listener set after binding receives the tap, and a tap with no listener does nothing.

@@ -55,17 +55,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull VHBtnHolder holder, int position) {
-        // Captured by the click lambda as the position given to this bind.
-        int pos = position;
-        CardBean bean = list.get(position);
-        holder.title.setText(bean.contentTitle);
-        GlideUtils.load11Img(holder.itemView.getContext(), bean.imgUrl, holder.ivCover);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time, so the listener can be set after rows are bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(pos, bean);
-            }
-        });
+        holder.bind(position, list.get(position));
     }
 
     @Override
@@ -94,6 +84,18 @@
             title = itemView.findViewById(R.id.tv_title);
             ivCover = itemView.findViewById(R.id.iv_cover);
         }
+
+        // Taps report the position given here, not one looked up at click time.
+        void bind(int position, CardBean bean) {
+            title.setText(bean.contentTitle);
+            GlideUtils.load11Img(itemView.getContext(), bean.imgUrl, ivCover);
+            itemView.setOnClickListener(v -> {
+                // Read at click time, so the listener can be set after rows are bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, bean);
+                }
+            });
+        }
     }
 
 }
